The cooldown command always lists every active cooldown of the target, and any words typed after the player name are silently ignored. A player with many cooldowns gets a long listing when they only care about one, and tab completion stops after the player name. Please let an optional second argument narrow the listing to cooldowns whose key starts with that text, ignoring case. Say plainly when nothing matches. Have tab completion suggest the target's cooldown keys for that argument, and mention the argument in the usage message.

Today `onCommand` resolves a target from `args[0]` when an argument is given, or falls back to the sender if the sender is a player. It then asks `plugin.getCooldownManager().getActiveCooldowns(target)` for a `Map<String, Integer>` and prints every entry after a gold header. Only `args[0]` is ever read. If someone types `/cooldown Alex teleport`, the word `teleport` is dropped and the full list comes back. `onTabComplete` returns an empty list for anything except the first argument, so nothing hints that a second word could mean anything.

The need follows from how the listing is built: one message per map entry. The more cooldowns a plugin tracks, the noisier the reply gets, and nothing lets the sender narrow it. The natural place for a narrowing term is the unused second argument. It sits after the player name, which already has fixed meaning, and it leaves every current invocation unchanged.

I want the filter to behave like the existing name completion. That completion lowercases the typed text once and keeps names whose lowercase form starts with it. A case-insensitive prefix match on the cooldown key is consistent with that. It also lets the same routine serve both the command and the new completion of the second argument, so what the tab key offers is exactly what the command will then show. I am putting it in one private static helper, `filterByKey`, that walks the map with `forEach` and copies matching entries into a `LinkedHashMap`. That keeps the map's own iteration order, which the listing comment promises. I considered a stream with `Collectors.toMap`, but getting insertion order back needs a merge function and a map supplier, which is noisier than the loop. Building a fresh map also avoids touching whatever map the cooldown manager hands back, which may well be unmodifiable.

The messages need to reflect the filter. The "no active cooldowns" line would be misleading if the player does have cooldowns, just none under the typed key. So I build a `matching` suffix that is the empty string without a filter and ` matching '<text>'` with one. I then splice it into both the green empty line and the gold header. Without a second argument the suffix is empty, so the header stays "these cooldowns:" and the empty line stays "no active cooldowns.", character for character. The `who` choice between "You have" and "<name> has" is untouched.

Take a target whose cooldowns are, say, `kit_daily` at 3600 and `teleport` at 12. Under the present lines, `/cooldown Alex TEL` prints "Alex has these cooldowns:" followed by "kit_daily: 3600s" and "teleport: 12s". Under the new lines it prints "Alex has these cooldowns matching 'TEL':" and only "teleport: 12s". The echo keeps the text as typed, while the match ignores case. `/cooldown Alex xyz` today lists both entries. With the filter it replies in green "Alex has no active cooldowns matching 'xyz'."

For completion, when there are exactly two arguments I look up `args[0]` with `Bukkit.getPlayerExact`, the same lookup the command uses. If that player is offline I return an empty list, matching how the command would refuse the name anyway. Otherwise I return the keys of the filtered map as a new `ArrayList`. That check comes before the existing `args.length != 1` guard, so the first-argument path and the empty result for three or more arguments behave as before. The tab completer probably runs often while typing. The cooldown lookup is one map read per keystroke, and I expect that to be cheap.

Edge cases. A player who wants their own cooldowns filtered has to type their own name first, because a lone argument is still always a player name. I am not changing that, since guessing whether a word is a name or a key would make existing calls ambiguous. When a player names themselves, `getPlayerExact` most likely returns the same `Player` object as the sender, so the reference comparison still yields "You have". An empty second argument, for example a trailing space seen during completion, matches every key because every string starts with the empty string. That is the right completion behaviour. Arguments past the second are ignored by the command, just as the second is ignored today.

Besides the command body and completer, the console usage line has to advertise the argument and becomes "Usage: /cooldown <player> [key]". The file's header comment says tab completion covers the first argument and does not mention a second argument, so it needs updating. I also need a `java.util.LinkedHashMap` import next to the existing `java.util` imports. Nothing about the constructor or the public methods changes, so `new CooldownCommand(this)` in the plugin class keeps working.

A test should pin down several cases. Without a second argument the output is identical to today, both the header and the empty message. A mixed-case filter matches keys regardless of case, and the result keeps the source map's order. A filter with no matches produces the "matching" form of the green line rather than the header. On the completion side, the second argument yields only the target's matching keys, an offline first argument yields an empty list, and a third argument still yields an empty list.

@@ -2,14 +2,16 @@
  * Handles a command that reports a player's cooldowns. It picks the target: the named online
  * player, or the sender when no name is given and the sender is a player. It asks the plugin's
  * cooldown manager for that target's active cooldowns, then sends a header and one key-and-seconds
- * line per entry, or a single green line when there are none. Tab completion offers online player
- * names for the first argument.
+ * line per entry, or a single green line when there are none. An optional second argument narrows
+ * the listing to keys that start with it, ignoring case. Tab completion offers online player names
+ * for the first argument and the target's matching cooldown keys for the second.
  */
 package com.telsavex.commands;
 
 import com.telsavex.TelsaVex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,20 +51,27 @@
         } else {
             // A console or other non-player sender with no argument has no cooldowns of its own to
             // show.
-            sender.sendMessage(Component.text("Usage: /cooldown <player>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /cooldown <player> [key]", NamedTextColor.YELLOW));
             return true;
         }
 
         Map<String, Integer> cooldowns = plugin.getCooldownManager().getActiveCooldowns(target);
+        // An optional second argument keeps only the keys that start with it, ignoring case.
+        String filter = args.length > 1 ? args[1] : null;
+        if (filter != null) {
+            cooldowns = filterByKey(cooldowns, filter);
+        }
         // Compares by reference, so "You have" appears when the target is the same Player object
         // as the sender.
         String who = target == sender ? "You have" : target.getName() + " has";
+        // Empty without a filter, so the messages read exactly as they do for a plain listing.
+        String matching = filter == null ? "" : " matching '" + filter + "'";
         if (cooldowns.isEmpty()) {
-            sender.sendMessage(Component.text(who + " no active cooldowns.", NamedTextColor.GREEN));
+            sender.sendMessage(Component.text(who + " no active cooldowns" + matching + ".", NamedTextColor.GREEN));
             return true;
         }
 
-        sender.sendMessage(Component.text(who + " these cooldowns:", NamedTextColor.GOLD));
+        sender.sendMessage(Component.text(who + " these cooldowns" + matching + ":", NamedTextColor.GOLD));
         // One message per entry, in the map's own iteration order; a key with 12 seconds left
         // prints as "key: 12s".
         cooldowns.forEach((key, seconds) -> sender.sendMessage(
@@ -73,7 +82,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument, a player name, is completed.
+        // The second argument completes to the named online player's cooldown keys.
+        if (args.length == 2) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) return new ArrayList<>();
+            return new ArrayList<>(filterByKey(plugin.getCooldownManager().getActiveCooldowns(target), args[1]).keySet());
+        }
+        // Beyond that, only the first argument, a player name, is completed.
         if (args.length != 1) return new ArrayList<>();
 
         // Lowercased once so matching ignores case: typing "al" offers both "Alex" and "ALAN".
@@ -83,4 +98,16 @@
             .filter(name -> name.toLowerCase().startsWith(typed))
             .collect(Collectors.toList());
     }
+
+    // Keeps the entries whose key starts with the given text, ignoring case, in the map's own order.
+    private static Map<String, Integer> filterByKey(Map<String, Integer> cooldowns, String prefix) {
+        String lowered = prefix.toLowerCase();
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        cooldowns.forEach((key, seconds) -> {
+            if (key.toLowerCase().startsWith(lowered)) {
+                matches.put(key, seconds);
+            }
+        });
+        return matches;
+    }
 }
